When a failed network call is not retried, nothing records why. shouldRetry gives a bare true or false, and the reason could be any of several: no active network, a server error on the throwable or its cause, a malformed JSON response, or a socket timeout whose message is empty or names a host other than the current API. isNetworkAvailable also cannot tell a missing context apart from a missing active network. Debug logs should state which rule decided each outcome and describe the error involved. Every return value must stay as it is today.

Today shouldRetry folds four independent "do not retry" conditions into a single if: the network check, a TikServerException on the throwable, a TikServerException as its cause, and a JsonSyntaxException. All four lead to the same bare return false. After that, a socket timeout either on the throwable or on its cause sets ret to false, and it becomes true again only if one of the two message checks passes. The result is the only output. From logcat there is no way to tell whether a request was dropped because the device was offline, because the server rejected it, or because a timeout message named some other host. NetworkSdk branches on this result, so the retry decision shapes what the user sees after an error.

To log a reason per rule I first have to separate the combined condition. I split it into three ifs in the original order: network availability, then TikServerException on the throwable or its cause, then JsonSyntaxException. Each logs at debug level and returns false. The split keeps the short-circuit order, so isNetworkAvailable is still called first, and no condition is evaluated that was not evaluated before. The two TikServerException tests stay together because they are one rule, a server error.

For the timeout branch I log once after both message checks, and only when ret is still false. The wording has to match the code. Here ret stays false when the message is empty or null, and also when it contains "connect to" without containing ApiUrls.getCurrentUrl(). So the log text says "empty message or naming another host" and does not claim a single cause. When ret ends up true, whether from the general case or from a timeout whose message qualifies, I log a short "retry" line just before return ret. That way every return from the method follows exactly one decision line, and the offline path also gets a line from isNetworkAvailable.

For the error itself I want more than toString. I need the cause too, because both TikServerException and SocketTimeoutException are checked on getCause(). A small private helper builds "class: message" and appends the cause's class and message in parentheses when there is a cause. It also returns "null" for a null throwable. This matters because the no-network branch now logs before anything touches t. Under the present lines, a null t on an offline device returns false without dereferencing it. With the helper that still holds. With the network up, a null t still fails at t.getCause() exactly as before, so nothing changes for callers.

In isNetworkAvailable, the false result has three possible sources: a null context, a null active NetworkInfo, or info.isAvailable() returning false. A null context points to a setup problem rather than connectivity, so it gets a warning through a new else on the context check. A missing NetworkInfo gets a debug line after the info check. For the available case I keep the value in a local so I can log when it is false and then return it unchanged. The Javadoc comment (in Chinese) stays. The inline comment above the context check still describes the behaviour correctly.

I use android.util.Log with a TAG constant named after the class. That is plain platform API, and the file already imports android.content, android.net and android.text, so it needs only one new import. I keep the level at debug for normal decisions because shouldRetry runs on every failed call. Warning is kept for the null context. The file header comment describes the decision rules, and I add one sentence to say each decision is now logged with its reason.

Two examples with the network up. A JsonSyntaxException with message "Expected BEGIN_OBJECT" currently returns false and leaves nothing behind. After the change it still returns false and logs "no retry: malformed response, error=com.google.gson.JsonSyntaxException: Expected BEGIN_OBJECT". A SocketTimeoutException with a null message currently makes TextUtils.isEmpty true, so ret stays false and the method returns false. After the change it still returns false, with a line saying the socket timeout had an empty message or named another host, followed by "java.net.SocketTimeoutException: null".

Edge cases. A throwable can be a SocketTimeoutException and also carry one as its cause. The single log after both checks covers that, and the helper prints both messages, so the reader can see which one qualified. A message containing the current URL passes the check and logs "retry". The messages only repeat text the exceptions already carry, plus class names. They add no new configuration value to the log.

A test should pin down that every return value is unchanged for each branch. That means offline, TikServerException directly and as cause, JsonSyntaxException, a timeout with an empty message, one with "connect to" and a foreign host, one with the current URL, and a plain IOException. It should also check that each case writes one log entry with the expected prefix, which a shadowed Log under Robolectric can probably capture. isNetworkAvailable(null) should still return false and emit the warning.

@@ -3,6 +3,7 @@
  * network is available, when the error or its cause is a TikServerException, or when the error is
  * a JsonSyntaxException. Other errors retry, except socket timeouts, which retry only when the
  * message is non-empty and either does not contain "connect to" or contains the current API URL.
+ * Each decision is written to the debug log together with the rule that made it and the error.
  */
 package app.error;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordevio.core.FobApp;
 import com.google.gson.JsonSyntaxException;
@@ -20,9 +22,20 @@
 
 public class NetworkErrorChecker {
 
+    private static final String TAG = "NetworkErrorChecker";
+
     public static boolean shouldRetry(Throwable t) {
 
-        if (!isNetworkAvailable(FobApp.getAppContext()) || t instanceof TikServerException || t.getCause() instanceof TikServerException || t instanceof JsonSyntaxException) {
+        if (!isNetworkAvailable(FobApp.getAppContext())) {
+            Log.d(TAG, "no retry: no active network, error=" + describe(t));
+            return false;
+        }
+        if (t instanceof TikServerException || t.getCause() instanceof TikServerException) {
+            Log.d(TAG, "no retry: server error, error=" + describe(t));
+            return false;
+        }
+        if (t instanceof JsonSyntaxException) {
+            Log.d(TAG, "no retry: malformed response, error=" + describe(t));
             return false;
         }
 
@@ -48,10 +61,31 @@
                     ret = true;
                 }
             }
+            if (!ret) {
+                Log.d(TAG, "no retry: socket timeout with empty message or naming another host, error="
+                        + describe(t));
+            }
 
         }
 
+        if (ret) {
+            Log.d(TAG, "retry: error=" + describe(t));
+        }
         return ret;
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        sb.append(": ").append(t.getMessage());
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            sb.append(" (cause ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
     }
 
 
@@ -70,8 +104,15 @@
             NetworkInfo info = connectivity.getActiveNetworkInfo();
 
             if (null != info) {
-                return info.isAvailable();
+                boolean available = info.isAvailable();
+                if (!available) {
+                    Log.d(TAG, "active network is not available");
+                }
+                return available;
             }
+            Log.d(TAG, "no active network info");
+        } else {
+            Log.w(TAG, "network check skipped: context is null");
         }
         return false;
     }
